The player decides whether to show the previous and next buttons, and whether videos loop, from a TalkBack state that does not follow later changes. If someone turns TalkBack on while a video is open, the buttons do not appear, even after moving to another page. If they turn it off, the buttons stay on screen and looping stays on. The open player should follow the change, whether it happens while the player is in front or while it is paused, so that TalkBack users can navigate without reopening it. Players whose TalkBack state never changes should behave as they do now.

The flag behind all of this is isTalkbakEnabled. updateTalkbackState computes it from AccessibilityManager.isEnabled and isTouchExplorationEnabled, and passes the same value to VideoPlayerProperties.setLoop. onPageSelected then reads the flag and sets the visibility of previousButton and nextButton only when it is true. Neither onPageSelected nor the onPause and onResume pair reads the system state again. updateTalkbackState is probably run once, when the feed is set up through initFeed, which PlaybackActivity calls. After that, the flag is a snapshot.

A snapshot is a poor fit here, because TalkBack is often toggled by a shortcut while another app is in front. Take a feed of five videos, opened with TalkBack off, with the pager on position 2. When the user turns TalkBack on, isTalkbakEnabled stays false and both buttons keep the visibility they had. Swiping to position 3 does not help, since onPageSelected skips the whole visibility block while the flag is false. The user who now needs the buttons does not get them from this code.

The opposite direction is wrong too. If the player opens with TalkBack on and the user switches it off at position 3, the flag stays true, so both buttons remain visible and every later page change sets them again. The looping property also keeps the value true that updateTalkbackState gave it. Both symptoms come from the stale flag, so one refresh should cure both of them.

The smallest idea is to call updateTalkbackState from onPageSelected. That would correct the flag at the next page change, but a user who cannot find a way to change the page is exactly the one who needs the buttons. It would also do nothing about buttons that are left on screen after TalkBack is switched off, because onPageSelected only touches them when the flag is true. Calling it from onResume alone has a similar gap: a shortcut does not have to pause the activity. The platform already reports these changes through listeners on AccessibilityManager, so I use those.

The flag is the AND of two system values, and each has its own listener type. I register both AccessibilityStateChangeListener and TouchExplorationStateChangeListener, because watching only one of them would miss a change in the other. Turning TalkBack on will usually trigger both callbacks. That is harmless, because refreshTalkbackState compares the current state with isTalkbakEnabled and returns when they are equal, so the second callback finds nothing to do.

That comparison also protects the looping property. Calling setLoop on every resume would overwrite whatever value the property holds at that moment, even when TalkBack has not changed. With the comparison, setLoop runs from the refresh only on a real transition, and a player whose state never changes sees no extra call. updateTalkbackState itself stays unconditional, so its existing callers get the same result from it. The condition on the two flags moves into isTalkbackActive, so that the refresh and the original method cannot drift apart.

For the lifetime of the listeners I use the onResume and onPause pair. Registration happens in onResume before resumePlayback, and it ends with an immediate refresh. This catches a change made while the player was paused, for example in the system settings, and it sets the looping property before playback resumes. onPause removes both listeners, so the system service does not keep a reference to a fragment that has gone away.

A callback that is already queued on the main thread might still be delivered after the listeners are removed. updateTalkbackState uses am!! on a manager obtained through context, so it would throw if it ran after the fragment is detached. To rule that out, the fragment keeps the manager in observedAccessibilityManager only while it is observing, and refreshTalkbackState returns when that field is null. A change missed this way is picked up by the next onResume. The refresh also returns while embedInstance is null, since a player without a feed has nothing to adjust yet.

The button rules move out of onPageSelected into updateNavigationButtons, so that a page change and a TalkBack change apply the same bounds. Previous is hidden at position 0, and next is hidden at adapter.itemCount - 1, as today. onPageSelected still calls it only when the flag is true, so a page change without TalkBack leaves the buttons alone. The one new outcome is in the refresh: when the flag turns false, both buttons become GONE. I assume the layout hides them by default when TalkBack is off, and that should be checked against the layout.

The refresh needs a position, and I take lastPosition rather than asking the pager. It holds the last page that onPageSelected reported, and Int.MIN_VALUE means that no page has been selected. In that case the refresh updates only the flag and looping, and the first onPageSelected sets the buttons. This also avoids an empty adapter, where itemCount - 1 is -1 and the next button would be shown at position 0 with nothing to move to.

With the same five videos, turning TalkBack on at position 2 now sets isTalkbakEnabled to true, calls setLoop(true) and makes both buttons visible without a page change. At position 4 the same toggle shows previous and hides next. Turning it off at position 3 calls setLoop(false) and hides both. A test should pin down those three cases, a change made between onPause and onResume, and a resume with no change, which must not call setLoop.

Two points still need checking. TouchExplorationStateChangeListener requires API level 19, which is probably at or below the library's minimum but should be confirmed. Whether a video that is already playing picks up a new looping value at once depends on how the player reads VideoPlayerProperties; it may only apply from the next video. Either way the property itself is correct after the change, and the comments that describe isTalkbakEnabled have to say that the flag now follows the system while the fragment is resumed.

@@ -6,7 +6,8 @@
  * auto-advance and loads videos. Swipes, taps and the navigation buttons change the page;
  * onPageSelected then reports the move and, after a delay, calls selectPosition, which marks the
  * current video and asks for more items near the end. Pause stores the position and resets
- * now-playing state, and resume restores the position and mute state. Coroutines run on the main
+ * now-playing state, and resume restores the position and mute state. While resumed, a change of
+ * the TalkBack state updates the navigation buttons and looping. Coroutines run on the main
  * dispatcher under parentJob, which onDestroy cancels along with the Rx subscriptions.
  */
 package com.velsalin.fireworklibrary.views
@@ -88,8 +89,9 @@
     private var viewPager: ViewPager2? = null
     private var viewPagerContainer: FireworkViewPagerContainer? = null
     /**
-     * True only when accessibility and touch exploration are both on; onPageSelected uses it to
-     * show or hide the previous and next buttons.
+     * True only when accessibility and touch exploration are both on; it decides whether the
+     * previous and next buttons are shown. Once a feed is set, it follows changes of the system
+     * state while the fragment is resumed.
      */
     var isTalkbakEnabled : Boolean = false
         private set
@@ -143,6 +145,14 @@
     private val inflatedLiveData = MutableLiveData<Boolean>()
     private val parentJob = Job()
     private val mediatorLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Set only between onResume and onPause, while the two listeners below are registered on it.
+     */
+    private var observedAccessibilityManager: AccessibilityManager? = null
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshTalkbackState() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshTalkbackState() }
 
     /**
      * Each source stores its latest non-null value and republishes the AND of both, so the
@@ -659,12 +669,15 @@
 
     override fun onPause() {
         super.onPause()
+        stopTalkbackObservation()
         // Paired with onResume, which restores the position saved here.
         savePlaybackAndStop()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs first, so that looping is up to date before playback resumes.
+        startTalkbackObservation()
         resumePlayback()
     }
 
@@ -687,18 +700,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // evaluate Button visibility
-                if (isTalkbakEnabled) {
-
-                    if (position == 0)
-                        previousButton?.visibility = View.GONE
-                    else
-                        previousButton?.visibility = View.VISIBLE
-
-                    if (position == adapter.itemCount - 1)
-                        nextButton?.visibility = View.GONE
-                    else
-                        nextButton?.visibility = View.VISIBLE
-                }
+                if (isTalkbakEnabled) updateNavigationButtons(position)
 
                 // A larger position counts as next and any other as previous; the event names the
                 // video being left. Example: moving from 2 to 3 sends next_video for video 2.
@@ -802,11 +804,55 @@
 
     fun updateTalkbackState() {
         val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
-        val isAccessibilityEnabled = am!!.isEnabled
-        val isExploreByTouchEnabled = am.isTouchExplorationEnabled
-        // TalkBack-style use needs both flags; the same value turns player looping on or off.
-        isTalkbakEnabled = isAccessibilityEnabled && isExploreByTouchEnabled
+        // The same value turns player looping on or off.
+        isTalkbakEnabled = isTalkbackActive(am!!)
         VideoPlayerProperties.setLoop(isTalkbakEnabled)
+    }
+
+    // TalkBack-style use needs both flags.
+    private fun isTalkbackActive(am: AccessibilityManager) =
+        am.isEnabled && am.isTouchExplorationEnabled
+
+    private fun startTalkbackObservation() {
+        val am = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return
+        observedAccessibilityManager = am
+        am.addAccessibilityStateChangeListener(accessibilityStateListener)
+        am.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Picks up a change made while the fragment was paused.
+        refreshTalkbackState()
+    }
+
+    private fun stopTalkbackObservation() {
+        observedAccessibilityManager?.let {
+            it.removeAccessibilityStateChangeListener(accessibilityStateListener)
+            it.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+        observedAccessibilityManager = null
+    }
+
+    /**
+     * Does nothing without a feed, after observation has stopped, or when the state is unchanged,
+     * so looping is only touched on a real change.
+     */
+    private fun refreshTalkbackState() {
+        if (embedInstance == null) return
+        val am = observedAccessibilityManager ?: return
+        if (isTalkbackActive(am) == isTalkbakEnabled) return
+
+        updateTalkbackState()
+        // Before the first page is selected, onPageSelected is left to set the buttons.
+        if (lastPosition != Int.MIN_VALUE) updateNavigationButtons(lastPosition)
+    }
+
+    /**
+     * Hides both buttons without TalkBack; otherwise hides only the one that leads past an end.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val showPrevious = isTalkbakEnabled && position != 0
+        val showNext = isTalkbakEnabled && position != adapter.itemCount - 1
+        previousButton?.visibility = if (showPrevious) View.VISIBLE else View.GONE
+        nextButton?.visibility = if (showNext) View.VISIBLE else View.GONE
     }
 
     companion object {
